BannerView can hold a standard banner and a DFP banner at once. Calling setupView while a view is still alive leaves the previous view in place without destroying it. A stale standard view then shadows the new DFP one in getView. Visibility, loading, resume and pause also go on reaching both views. The accessors each repeat the same two-field check to cope with this.

The wrapper should own exactly one banner at a time. Setting up a new view should release the old one cleanly. The view-level accessors should then read simply, with no behaviour change for today's destroy-then-setup flow.

The wrapper keeps two fields, `bannerView` and `dfpAdView`, and `setupView` assigns only the one that matches `pUseDFP`. The field comment says so outright: the other field keeps its previous value. So nothing in the class stops both from being non-null. Because of that, every accessor carries its own two-branch check. `getView` and `getVisibility` prefer the standard view. `setVisibility`, `loadRequest`, `resume`, `pause` and `setAdListener` fan out to both. `getView` even carries a comment explaining which view wins if both were ever set.

Here is the awkward case. Build the wrapper with `pUseDFP` false, then call `setupView(true, id, size)` without destroying first. `bannerView` still holds the old standard banner and `dfpAdView` holds the new one. `getView()` returns the old standard banner, so the container is handed the wrong view. `loadRequest()` requests ads on both, and `setupView` does not destroy the old view. Calling `setupView` twice with the same flag is a quieter version of the same problem: the first view is overwritten without `destroy()`. The comment on `setupView` promises a fresh view on each call but says nothing about what happens to the old one.

In the program, `AdBackendAdmob` builds the wrapper once, later calls `destroy` or `destroyView`, and calls `setupView` again only after `getView()` returns null. So today's real flow never hits the bad state. The weakness is that the invariant lives only in the caller, and the wrapper's code is shaped around not trusting it.

I make the invariant the wrapper's own. `setupView` first releases whatever it currently holds, and then only one field is ever non-null. For the release I call `destroy()` rather than `destroyView()`. `destroy()` detaches the listener before tearing the view down, so an old view being replaced cannot fire callbacks into the backend. That matches the reasoning already written next to `destroy()`. When both fields are null, as in the constructor and in the backend's re-setup path, `setAdListener(null)` and `destroyView()` do nothing. For those paths the behaviour is unchanged.

With at most one live view, the pure view-level methods can go through `getView()` instead of repeating the field checks. `getView` collapses to returning `bannerView` if set, otherwise `dfpAdView`, which is null when both are null. The precedence comment is no longer needed, so I drop it. `getVisibility` asks `getView()` and falls back to `View.GONE` when there is no view, keeping the existing GONE comment. `setVisibility` forwards to the view if there is one. Both ad classes are Android views, so `getVisibility` and `setVisibility` on `View` do exactly what the type-specific calls did.

I leave `loadRequest`, `resume`, `pause` and `setAdListener` with their per-type branches. They call methods that exist separately on `AdView` and `PublisherAdView` and are not available through `View`. Introducing a common interface or adapter for two branches each would be more machinery than it removes. With the invariant in place, their "check both" shape is simply correct: at most one branch runs.

Two examples. Under the present lines, a fresh DFP wrapper followed by `destroyView()` and `setupView(false, id, size)` gives `getView()` the new `AdView` and `getVisibility()` its visibility. The new lines give the same result, since the leading `destroy()` finds nothing to release. Now take a live standard wrapper and call `setupView(true, id, size)` directly. Today `getView()` returns the old `AdView` and both views stay alive. After the change, the old `AdView` has its listener cleared and is destroyed and nulled. `getView()` returns the new `PublisherAdView`, and `setVisibility(View.GONE)` touches only that view.

The field comment and the `setupView` comment must be rewritten, because both would otherwise describe the old leaking behaviour. The header comment's statements remain true. A test should pin down several things. After any sequence of `setupView` calls, exactly one of the fields is non-null. Switching flags on a live wrapper calls `destroy` on the old view exactly once, with a null listener set first. `getVisibility` returns GONE after `destroyView`. The destroy-then-setup sequence the backend uses yields the new view from `getView()`.

@@ -20,8 +20,8 @@
 class BannerView
 {
     /**
-     * Only the field matching the flag passed to setupView is assigned; the other keeps its
-     * previous value.
+     * At most one of the two fields is non-null: setupView releases any current view before
+     * assigning the field that matches its flag.
      */
     private AdView bannerView;
     private PublisherAdView dfpAdView;
@@ -31,10 +31,12 @@
     }
 
     /**
-     * Each call creates a fresh view, so the caller must hand the result of getView() to its
-     * container again.
+     * Each call destroys any current view (after detaching its listener) and creates a fresh
+     * one, so the caller must hand the result of getView() to its container again.
      */
     void setupView(boolean pUseDFP, String pAdIdentifier, AdSize pAdSize) {
+        destroy();
+
         final Activity activity = FrameworkWrapper.getActivity();
 
         if (pUseDFP) {
@@ -49,13 +51,7 @@
     }
 
     View getView() {
-        // If both fields were ever set, the standard AdView takes precedence.
-        if (bannerView != null) {
-            return bannerView;
-        } else if (dfpAdView != null) {
-            return dfpAdView;
-        }
-        return null;
+        return bannerView != null ? bannerView : dfpAdView;
     }
 
     void destroyView() {
@@ -70,21 +66,15 @@
     }
 
     int getVisibility() {
-        if (bannerView != null) {
-            return bannerView.getVisibility();
-        } else if (dfpAdView != null) {
-            return dfpAdView.getVisibility();
-        }
+        final View view = getView();
         // GONE stands for "no view exists" once destroyView has run.
-        return View.GONE;
+        return view != null ? view.getVisibility() : View.GONE;
     }
 
     void setVisibility(int pVisibility) {
-        if (bannerView != null) {
-            bannerView.setVisibility(pVisibility);
-        }
-        if (dfpAdView != null) {
-            dfpAdView.setVisibility(pVisibility);
+        final View view = getView();
+        if (view != null) {
+            view.setVisibility(pVisibility);
         }
     }
 
